The commit step for the voice command editor hard-wires a cap of three entries for both the Chinese command phrases and the English input phrases. Any editor that wants to allow more phrases, fewer, or different caps for the two lists cannot do it: a draft typed into a full list is dropped silently. Callers should be able to give each list its own limit when they create the committer. Callers that give no limit must keep today's behaviour of three per list, and nonsensical negative limits should be refused up front.

Right now the commit method copies each list out of its state, trims the matching draft, and appends it only if the draft is non-empty, the list is still short enough, no entry already matches, and the converter returns a ValidResult. "Short enough" is the literal test `commands.size() < 3` for commands and `inputs.size() < 3` for inputs. The number 3 appears nowhere else. It is not a field, not a constant and not a parameter, so nothing outside the method can change it. The header comment and two inline comments also describe the cap as three, which ties the documentation to the same fixed number.

That is the gap. The committer is built per editor, with its states passed in, yet the one policy decision it makes about capacity cannot be supplied by the editor. The two lists are already treated as separate concerns. They are checked with different languages, VoiceLanguage.Chinese for commands and VoiceLanguage.English for inputs, and their overrides are compared against different fields of the spec. So a single shared cap is an arbitrary coupling, and I want one limit per list.

I will keep the existing seven-argument constructor exactly as callers use it today. At least one caller builds the committer with seven arguments, so that signature has to survive and has to mean "three and three". I will turn it into a delegating constructor that passes a public constant, DEFAULT_MAX_ENTRIES, set to 3, for both limits. A new nine-argument constructor takes `maxCommands` and `maxInputs` and holds the real `super(...)` call and the field assignments. Overloading is better than changing the signature because nothing that compiles today breaks. A static mutable setting would leak one editor's choice into every other editor, so I rule that out too. The two limits become public final fields, matching how the other constructor arguments are already exposed.

Inside the method, the only behavioural change is the right-hand side of the two size checks: `this.maxCommands` and `this.maxInputs` replace the literal 3. The duplicate scan, the converter call, the override construction and the call to onSave all stay as they are. With the default constructor, the comparisons are numerically identical to today's, so existing behaviour is preserved exactly.

Validation belongs in the new constructor, after the `super` call, because Java requires that call first. A negative limit has no meaning: `size() < -1` is always false, so it would act like zero and hide a caller mistake. I will throw IllegalArgumentException naming the bad parameter and its value. Zero is allowed on purpose, because it is a coherent way to say that commits never add to this list.

Some edge cases. If a list in state already holds more entries than its limit, say four entries against a limit of two, the size check simply fails. The draft is not added, and the existing four entries pass through untouched. The committer never trims, and the header comment should say so, so nobody expects truncation. With a zero limit, the size check `0 < 0` is false even for an empty list, so that list only ever carries what state already holds. As today, if it equals the spec's phrases, the override gets null for that list. Blank drafts and duplicates are still dropped without a message regardless of the limit.

A worked example with the default constructor: state ["a","b","c"] and command draft " d " trim to "d". The check 3 < 3 fails, and "d" is dropped exactly as now. Build the committer instead with maxCommands 5 and maxInputs 3. Then 3 < 5 passes, no entry matches "d", and if the converter returns ValidResult the list becomes ["a","b","c","d"]. Assuming the spec's chinesePhrases was the original three, the override carries the four-element list instead of null. The inputs side in that same instance still stops at three, which shows the limits are independent.

A second example follows the existing inline comment. State ["a","b"] with draft " c " gives "c", and 2 < maxCommands passes at the default of 3. I will reword that comment so it names the field and the default rather than a bare "2 < 3". I will also rewrite the comment above the commands check that says "a list that already has three entries". The header paragraph will describe per-list limits, the default of three, and the no-trimming rule. Every comment that currently hard-codes three becomes accurate again. The inputs check gets a short comment noting that it uses its own limit.

Tests should pin down the following. The seven-argument constructor reports 3 for both fields and drops a draft into a three-entry list. A larger command limit admits a fourth command while the input limit independently blocks a fourth input. A zero limit never appends, and yields a null override when state matches the spec. Each negative limit throws from the constructor. A state list already over its limit comes back unshortened.

@@ -1,9 +1,11 @@
 /*
  * Commits an editor's pending command and input drafts and reports the result to onSave as a
  * VoiceActionOverride. Each list is taken from its state, and its trimmed draft is appended only
- * when four things hold: the draft is non-empty, the list has fewer than three entries, no entry
- * already matches, and PinyinCommandConverter accepts it (Chinese for commands, English for
- * inputs). No state and no draft is written here; only the override leaves this method.
+ * when four things hold: the draft is non-empty, the list has fewer entries than its limit, no
+ * entry already matches, and PinyinCommandConverter accepts it (Chinese for commands, English for
+ * inputs). Commands and inputs have separate limits, three each unless the editor passes others;
+ * a list already at or above its limit is kept as it is, never trimmed. No state and no draft is
+ * written here; only the override leaves this method.
  */
 package app.ui3;
 
@@ -27,8 +29,25 @@
     public final k2.a1_2 inputDraftState;
     public final k2.a1_2 activeState;
 
+    // Number of entries each list may reach through a commit when no limit is given.
+    public static final int DEFAULT_MAX_ENTRIES = 3;
+    public final int maxCommands;
+    public final int maxInputs;
+
     public VoiceCommandCommitter(Function1 onSave, VoiceCommandSpec spec, k2.a1_2 commandsState, k2.a1_2 commandDraftState, k2.a1_2 inputsState, k2.a1_2 inputDraftState, k2.a1_2 activeState) {
+        this(onSave, spec, commandsState, commandDraftState, inputsState, inputDraftState, activeState, DEFAULT_MAX_ENTRIES, DEFAULT_MAX_ENTRIES);
+    }
+
+    // maxCommands and maxInputs bound how many entries each list may hold after a commit; zero
+    // means drafts are never added to that list. Negative limits are rejected.
+    public VoiceCommandCommitter(Function1 onSave, VoiceCommandSpec spec, k2.a1_2 commandsState, k2.a1_2 commandDraftState, k2.a1_2 inputsState, k2.a1_2 inputDraftState, k2.a1_2 activeState, int maxCommands, int maxInputs) {
         super(0, ab.k_2.class, "commitAndSave", "VoiceCommandEditorDialog$commitAndSave(Lkotlin/jvm/functions/Function1;Lcom/example/cynetix/core/VoiceCommandSpec;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableState;)V", 0);
+        if (maxCommands < 0) {
+            throw new IllegalArgumentException("maxCommands must not be negative: " + maxCommands);
+        }
+        if (maxInputs < 0) {
+            throw new IllegalArgumentException("maxInputs must not be negative: " + maxInputs);
+        }
         this.onSave = onSave;
         this.spec = spec;
         this.commandsState = commandsState;
@@ -36,20 +55,23 @@
         this.inputsState = inputsState;
         this.inputDraftState = inputDraftState;
         this.activeState = activeState;
+        this.maxCommands = maxCommands;
+        this.maxInputs = maxInputs;
     }
 
     @Override
     public final Object a() {
-        // E.g. state ["a","b"] and draft " c " give "c"; the size check 2 < 3 passes, no entry
-        // matches, and "c" is added if the converter returns ValidResult.
+        // E.g. state ["a","b"] and draft " c " give "c"; the size check 2 < maxCommands passes
+        // with the default limit of 3, no entry matches, and "c" is added if the converter
+        // returns ValidResult.
         ArrayList commands = na.l_2.J((List) this.commandsState.getValue());
         String trimmed = ib.l_2.I((String) this.commandDraftState.getValue()).toString();
         int length = trimmed.length();
         int inputIndex = 0;
         addCommand: {
-            // A draft that is blank after trimming, or a list that already has three entries, is
-            // dropped without any message.
-            if (length > 0 && commands.size() < 3) {
+            // A draft that is blank after trimming, or a list that already holds maxCommands or
+            // more entries, is dropped without any message; the list itself is left as it is.
+            if (length > 0 && commands.size() < this.maxCommands) {
                 scanCommands: {
                     if (!commands.isEmpty()) {
                         int size = commands.size();
@@ -76,7 +98,8 @@
         ArrayList inputs = na.l_2.J((List) this.inputsState.getValue());
         String trimmed2 = ib.l_2.I((String) this.inputDraftState.getValue()).toString();
         addInput: {
-            if (trimmed2.length() > 0 && inputs.size() < 3) {
+            // Inputs have their own limit, maxInputs, independent of maxCommands.
+            if (trimmed2.length() > 0 && inputs.size() < this.maxInputs) {
                 scanInputs: {
                     if (!inputs.isEmpty()) {
                         int size = inputs.size();
